Pending tasks can only be read or reset one at a time, and only by someone who already knows the task's name. Code that starts up after an interruption therefore cannot ask which tasks are still waiting. The only way to drop them all together is clearData, which also throws away the consent-shown flag and the saved preferences. Callers should be able to get the names of all tasks currently marked pending, in a stable order, and to discard every pending task while consent and preferences stay as they are. What clearData removes must not change.

The storage keeps one boolean per task under a key built from PENDING_TASK_PREFIX and the task name. setPendingTask writes that key and getPendingTask reads it, falling back to false. Both need the name up front, so the class can answer "is this task pending" but not "which tasks are pending". Since task names are open-ended, a caller cannot make up for that by trying a fixed list, unless it keeps its own record of every name it has ever passed.

The second gap sits in clearData. It is the one place that treats pending tasks as a group: it walks every stored key and removes those that start with the prefix. That walk is tied to the removal of CONSENT_SHOWN and PREFERENCES_JSON on the same editor, so a caller who merely wants to forget outstanding work loses the consent flag and the saved preferences too. The knowledge needed for both features is already in the file; it just has no entry point of its own.

I want two public methods, then: getPendingTaskNames, which returns the names whose flag is true, and clearPendingTasks, which removes only the prefixed keys. The names come from the keys themselves, by cutting the prefix off. The alternative is a separate stored set of names, but that would be a second record to keep in step with the flags, and it would know nothing of flags that installed apps have already written. Scanning works with existing data and leaves the stored format alone.

A flag that has been set to false is the case to be careful with. setPendingTask with false does not remove anything; it stores the key with a false value. Listing by key alone would report finished tasks as pending, so the listing has to look at the value as well. Removal is the opposite: it should take every prefixed key whatever its value, as clearData does today, because a leftover false and an absent key both make getPendingTask return false. I put a short comment on setPendingTask so that this distinction is stated where the value is written.

Take a store where ACCEPT is set to true, REJECT is set to false, consent shown is true and some preferences JSON is saved. Today getPendingTask("ACCEPT") gives true and getPendingTask("REJECT") gives false, and nothing gives the list. With the new method the result is a set holding just "ACCEPT". Calling clearPendingTasks then removes both task keys, after which getPendingTask("ACCEPT") is false and the list is empty, while the consent flag and the JSON are untouched. The only group removal available now, clearData, would have dropped those two as well.

The value check deserves a little thought because getAll hands back values of unknown type, and the default SharedPreferences are open to the whole app. A cast to Boolean would throw if some other code had put a string under a prefixed key. Comparing with Boolean.TRUE.equals avoids that: anything other than a true Boolean is simply not a pending task. It also deals with a null value without a separate test.

For the result I choose a TreeSet exposed as a Set. Each key occurs once, so names cannot repeat, and the natural String order makes the outcome the same on every call, which the map returned by getAll does not promise. It is a fresh object each time, so a caller can go through it and call setPendingTask with false for each name without disturbing its own iteration, and changing the set does not alter what is stored. The comment says it is a snapshot so nobody expects it to follow later writes.

With two callers needing the removal scan, I move it out of clearData into a private helper that takes the editor. The tempting shortcut is to have clearData call clearPendingTasks, but that method applies its own editor, so a full clear would become two separate writes, and a reader could catch the state in between. Passing the editor in keeps clearData staging its two fixed keys and all task keys and applying them together, as it does now. The prefix test, including its null check on the key, becomes a tiny helper shared by listing and removal, so the two cannot drift apart.

Existing callers should notice nothing. No signature changes, no key changes, and clearData stages the same removals under the same condition. CSWebViewDelegate reads the preferences JSON through getPreferencesJson and replaces line breaks in it; clearing only the pending tasks leaves that string in place, so it gets the same text before and after such a call.

One limit stays as it is: the scan and the apply are two steps, so a task marked pending by another thread in between survives the clearing if its key was not yet stored at the scan. The loop in clearData already behaves that way, and for a newly requested task surviving is arguably the better outcome. I see no reason to add locking for it.

Tests should pin down an empty set for a store with no tasks, a mix of true and false flags that lists only the true ones in order, and a non-boolean value under the prefix that is skipped without an exception. For clearing, they should check that true and false task keys are both gone from getAll while consent and the JSON keep their values, and that an unrelated key without the prefix survives. A last test should confirm that clearData still removes the consent flag, the JSON and all task keys. The file's opening comment and the one on the prefix also need a few words, since both describe how these keys are used.

@@ -2,7 +2,9 @@
  * Keeps the CMP's consent-shown flag, one pending flag per task name and a preferences JSON string
  * in the default SharedPreferences of the application context. Getters fall back to false or an
  * empty string when a key is absent. Setters write with apply, which updates memory at once and
- * disk asynchronously. clearData removes every key this class writes in a single edit.
+ * disk asynchronously. The pending tasks can be listed by name and cleared on their own, which
+ * leaves the consent flag and the preferences JSON in place. clearData removes every key this class
+ * writes in a single edit.
  */
 package com.gartetro.iab.internal.storage;
 
@@ -13,6 +15,8 @@
 import com.gartetro.iab.internal.data.Preferences;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads and writes the CMP state in the app's default SharedPreferences. Every key carries the
@@ -23,7 +27,8 @@
     private static final String CONSENT_SHOWN = "GartetroCMP_ConsentShown";
     /**
      * Joined with a task name, so "ACCEPT" becomes GartetroCMP_PendingTask_ACCEPT and each task
-     * has its own flag.
+     * has its own flag. The stored key is the only record of the name: cutting the prefix off again
+     * gives back the name that was passed to setPendingTask.
      */
     private static final String PENDING_TASK_PREFIX = "GartetroCMP_PendingTask_";
     private static final String PREFERENCES_JSON = "GartetroCMP_Preferences";
@@ -51,6 +56,10 @@
             .apply();
     }
 
+    /**
+     * Stores the flag of one task. Passing false keeps the key with a false value, which reads the
+     * same as an absent key; clearPendingTasks removes the keys themselves.
+     */
     public void setPendingTask(String name, boolean pending) {
         SharedPreferences prefs = getPreferences();
         prefs.edit()
@@ -60,6 +69,32 @@
 
     public boolean getPendingTask(String name) {
         return getPreferences().getBoolean(PENDING_TASK_PREFIX + name, false);
+    }
+
+    /**
+     * Returns the names of the tasks whose flag is true, in natural String order, or an empty set
+     * when there are none. The set is a snapshot: changing it does not touch the storage, and later
+     * calls to setPendingTask do not show up in it.
+     */
+    public Set<String> getPendingTaskNames() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            // The whole app can write to these preferences, so a value of another type is skipped.
+            if (isPendingTaskKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey().substring(PENDING_TASK_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the flags of all tasks, whether true or false. The consent-shown flag and the
+     * preferences JSON are kept.
+     */
+    public void clearPendingTasks() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        removePendingTasks(edit);
+        edit.apply();
     }
 
     public String getPreferencesJson() {
@@ -95,15 +130,25 @@
         edit.remove(CONSENT_SHOWN);
         edit.remove(PREFERENCES_JSON);
 
-        // Pending-task keys have open-ended names, so they are found by scanning every stored key
-        // for the prefix; removals staged on the editor take effect only at the apply below.
-        for(Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
-            if (entry.getKey() != null &&
-                    entry.getKey().startsWith(PENDING_TASK_PREFIX)) {
-                edit.remove(entry.getKey());
-            }
-        }
+        removePendingTasks(edit);
 
         edit.apply();
     }
+
+    /**
+     * Stages the removal of every pending-task key on the given editor. The names are open-ended, so
+     * the keys are found by scanning every stored key for the prefix. Nothing is removed until the
+     * caller applies the editor.
+     */
+    private void removePendingTasks(SharedPreferences.Editor edit) {
+        for (String key : getPreferences().getAll().keySet()) {
+            if (isPendingTaskKey(key)) {
+                edit.remove(key);
+            }
+        }
+    }
+
+    private static boolean isPendingTaskKey(String key) {
+        return key != null && key.startsWith(PENDING_TASK_PREFIX);
+    }
 }
